`addUrl` copies the incoming image URL array into the message's URL list with a hand-written element-by-element loop. It should use the standard bulk append instead, so the method is shorter. Every result must stay exactly as it is today: order, duplicates, nulls and the exceptions thrown.

Today `addUrl` walks the `urls` array with an enhanced for loop and calls `urList.add` for each element. That is plain boilerplate around something the standard library already does in one call. Every caller that builds a message from JSON splits the comma-separated `imgUrl` and hands the resulting array to `addUrl`, so this path runs for each alarm message. The loop adds nothing beyond what the library call does.

Two bulk forms suggest themselves. The first is `urList.addAll(Arrays.asList(urls))`; the second is `Collections.addAll(urList, urls)`. I prefer `Collections.addAll`. It iterates the array and calls `add` on the target for each element, which is exactly what the loop does now, so the failure behaviour described in the `setUrList` comment carries over unchanged. `addAll(Arrays.asList(...))` would differ: after `setUrList(null)`, even an empty array would throw, because `addAll` is called on a null reference before any iteration. Today an empty array with a null list is silently a no-op. So I keep the per-element semantics and only drop the hand-written loop. The one extra cost is importing `java.util.Collections`.

The edge cases line up. A null `urls` still throws NullPointerException, because the array is iterated. A null `urList` with a non-empty array throws NullPointerException on the first add. With an empty array it does nothing, as before. An immutable list set through `setUrList` still throws UnsupportedOperationException on the first element. Nulls and duplicates inside the array are appended as they are. The existing comment in `addUrl` remains accurate. I add a short note explaining why the `Arrays.asList` form is avoided, so nobody "simplifies" it further later.

For an example, take an existing list [a] and urls {b, a}. Both the old loop and the new call give [a, b, a]. Now take a list nulled via `setUrList(null)`. With {} both versions leave it null without throwing, and with {x} both throw NullPointerException. A test should pin these three cases, plus preservation of a null element in the array.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceAlarmMessage implements Serializable {
@@ -141,9 +142,9 @@
     public void addUrl(String[] urls) {
         // Appends each element in array order and keeps duplicates and nulls; for example, an
         // existing [a] plus {b, a} gives [a, b, a]. A null array throws NullPointerException.
-        for (String img : urls) {
-            urList.add(img);
-        }
+        // Collections.addAll adds element by element like a plain loop, so an empty array is
+        // still a no-op even when urList is null; urList.addAll(Arrays.asList(urls)) would not be.
+        Collections.addAll(urList, urls);
     }
 
     public String getDeviceUuid() {
